When a test built on the shared app test base fails, the failure message often says little about the cause. Pressing a button on a missing dialog, or a dialog without that button, throws a bare NullPointerException. A screen that never starts gives only "no screen started", with no word on which screen was expected or what the app showed instead. An empty service id from the server, or a missing push, is passed along and fails much later. And if stopping the server throws, the JVM-wide time zone and the "servidor" setting leak into later tests. Failures should name their cause where it happens.

The base class drives the app in many small steps. Nearly every step trusts that the one before it worked. When one does not, the failure surfaces somewhere else, usually as a NullPointerException or a vague assertion. I want each helper to fail at the point where its own assumption breaks, with a message that names the assumption. Passing tests should behave exactly as they do now.

The teardown is the most serious gap, because it can damage other tests. detenerServidor calls servidor.detener() first, then clears the "servidor" property and resets the default time zone. If detener throws, the other two lines never run. SolicitudTest calls relojA(8, 30, 0), which installs a SimpleTimeZone named "reloj" as the JVM default. A failed stop would leave that zone in place for every later test in the same JVM, and their dates would come out shifted for no visible reason. I wrap the stop in try/finally so the property and the zone are always restored. I also skip detener when servidor is null. That happens when iniciarServidor threw before assigning it, and then the teardown only adds a second, misleading NullPointerException on top of the real failure.

servicioPendiente posts through CustomHttpClient and takes the reply body as the new service id without looking at it. If the server replies with nothing, the helper still stores a ServiceHandler row whose tenth field is empty and returns that empty id. The test then fails further on, perhaps when servidor.asignar is handed an id it cannot know, perhaps at an assertEquals(id, filaServicio().getId_servicio()) that compares two empty strings and passes by accident. I fail straight away when the reply is null or blank, and the message includes the request pairs and the raw reply. The check sits before the row is written, so a bad reply leaves no row behind. A valid id is not trimmed or otherwise changed; the helper returns exactly what it returns today.

servicioAsignado gives the result of servidor.asignar(id, "1") straight to empujar. If the server produces no push for that id, the XML is null, and GCMIntentService gets an intent whose "message" extra is missing. Whatever it then throws points into the app, not at the server. I check the push in servicioAsignado, where the id is known and can go into the message. I also add a plain check in empujar itself, because ServicioTest also calls empujar(servidor.asignar(id, "1")) directly and should get the same clear failure. A test that passes a hand-built XML string is unaffected.

siguiente already asserts that an intent was started, but the message is just "no screen started", and assertEquals on the class name has no message at all. The commonest reason the app starts no screen is that it showed a dialog instead. InicioTest and RegistroTest both expect "Revisa tu conexión a internet" in some paths, so that is a realistic outcome. When the intent is null I now fail with the expected screen's simple name and, if a dialog exists, its message. For example, siguiente(Connect_GCM.class) with no intent and the connection dialog on screen used to report "no screen started". It now reports "no screen started within 5 s, expected Connect_GCM; the last dialog says "Revisa tu conexión a internet"". The 5 s is the limit esperar documents. I also check that the intent has a component before reading its class name. An implicit intent, such as a dial or share action, would otherwise throw a NullPointerException from getComponent().getClassName(). The class-name assertion keeps its comparison and gains a short label.

I read the dialog message directly in that branch and do not call mensajeDialogo, because mensajeDialogo itself gets stricter (see below). A diagnostic message should never throw while it is being built. Concatenating a null CharSequence just prints "null", which is acceptable there.

pulsar chains ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick(). Either link can be null: no dialog has been shown yet, or the dialog has no button of that kind, for example a dialog with only a positive button when the test presses BUTTON_NEGATIVE. Both cases end in a NullPointerException inside pulsar that says nothing. I split the chain and assert each link. The messages name the button by its DialogInterface constant name rather than by its raw int; -2 means nothing when read in a test report. For the missing-button case I also quote the dialog's message, so it is clear which dialog was on screen. A small static helper turns the int into the name, with any other value shown as "button" plus the number. That needs an import of android.content.DialogInterface. The click and the looper idle after it stay as they are.

mensajeDialogo returns null when no dialog exists, and callers may depend on that, so I keep it. But when a dialog exists and has no message, for instance one built with only a title or a custom view, it calls toString() on null and throws a NullPointerException. I replace that with an assertion saying the dialog on screen shows no message. The no-dialog case still returns null. avisoTras goes through mensajeDialogo, so it inherits the clearer failure. Its documented behaviour of returning the older dialog's message on timeout stays as it is.

I thought about making esperar fail on timeout, since that is where several of these problems begin. Its comment says it returns without failing so that the caller's next assertion can report the problem. avisoTras also depends on returning when no new dialog comes. Turning the timeout into a failure would change what those callers get. The better path is to make the callers' own assertions informative, which is what the rest of this work does. I leave filaServicio returning null on an empty table for the same reason: a test may well check for the absence of a row.

All the new failures go through org.junit.Assert, as the existing assertions do: assertNotNull with a message, and fail where the condition is more than a null check. fail needs a static import next to the two that are already there. No helper changes its name, parameters or return type. Every caller compiles as before and gets the same values when things go right.

A test for the base class itself should pin down the teardown. After a relojA call, a teardown whose stop throws should still leave TimeZone.getDefault() equal to the zone captured at the start, and System.getProperty("servidor") null. For pulsar, calling it before any dialog is shown should raise an AssertionError whose message contains "BUTTON_NEGATIVE" rather than a NullPointerException.

The messages are in English like the existing "no screen started", and the one for a screen that never starts keeps that phrase as its prefix so anyone searching old reports still finds it. The comments follow the file's habit of explaining the reason for each step.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -91,10 +93,18 @@
 
     @After
     public void detenerServidor() {
-        servidor.detener();
-        // Cleared so any later post goes to the URL as written and not to a stopped server.
-        System.clearProperty("servidor");
-        TimeZone.setDefault(zonaOriginal);
+        // The property and the time zone are restored even when stopping the server fails, so a
+        // broken server leaves no later test posting to it or reading a shifted clock. servidor is
+        // null only when iniciarServidor failed before creating it.
+        try {
+            if (servidor != null) {
+                servidor.detener();
+            }
+        } finally {
+            // Cleared so any later post goes to the URL as written and not to a stopped server.
+            System.clearProperty("servidor");
+            TimeZone.setDefault(zonaOriginal);
+        }
     }
 
     /** The device's clock shows hora:minuto:segundo now (through the default time zone). */
@@ -133,6 +143,11 @@
         // Posted through the app's own client, so it reaches the local server via "servidor"; the
         // reply body is taken as the new service id.
         String id = CustomHttpClient.executeHttpPost("https://www.servicios-app.example/events_conductor_elegido.php", solicitud);
+        // An empty reply would otherwise become a service row with no usable id, and the test
+        // would fail later, far from the cause. No row is written in that case.
+        if (id == null || id.trim().isEmpty()) {
+            fail("the server gave no service id for " + solicitud + ", reply <" + id + ">");
+        }
         // The id goes into the tenth field and "Pendiente por asignar" into the ninth. The driver
         // fields stay empty until a push fills them.
         new ServiceHandler(app).addRegister(new GetDataService("Ana Maria Lopez", "3001112233", "Bogota",
@@ -145,11 +160,16 @@
     String servicioAsignado() throws Exception {
         String id = servicioPendiente();
         // asignar returns the push XML, which empujar delivers.
-        empujar(servidor.asignar(id, "1"));
+        String push = servidor.asignar(id, "1");
+        assertNotNull("the server made no push assigning driver 1 to service " + id, push);
+        empujar(push);
         return id;
     }
 
     void empujar(String xml) {
+        // Without XML GCMIntentService would get no "message" extra and fail inside the app,
+        // away from the cause.
+        assertNotNull("no push XML to deliver", xml);
         // onHandleIntent is called directly, with the RECEIVE action and the XML in "message", so
         // the push is fully handled when this returns.
         Robolectric.setupService(GCMIntentService.class)
@@ -183,22 +203,54 @@
         // exactly one screen.
         esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            // The app often shows a dialog instead of the screen, so its message is the likely
+            // cause. It is read directly so that building this message cannot itself fail.
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            fail("no screen started within 5 s, expected " + pantalla.getSimpleName()
+                    + (dialogo == null ? "" : "; the last dialog says \"" + shadowOf(dialogo).getMessage() + "\""));
+        }
+        // An implicit intent names no screen, so it is reported instead of failing on its class.
+        assertNotNull("expected " + pantalla.getSimpleName() + " but the app started " + intent, intent.getComponent());
+        assertEquals("wrong screen started", pantalla.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The user presses a button of the dialog on screen. */
     static void pulsar(int boton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen to press " + nombreBoton(boton), dialogo);
+        android.widget.Button boton_ = dialogo.getButton(boton);
+        assertNotNull("the dialog \"" + shadowOf(dialogo).getMessage() + "\" has no " + nombreBoton(boton), boton_);
+        boton_.performClick();
         // Idling runs what the click posted to the main looper, such as a finish or a new start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of a dialog button as DialogInterface gives it, for failure messages. */
+    static String nombreBoton(int boton) {
+        switch (boton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + boton;
+        }
     }
 
     static String mensajeDialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // The result is null when no dialog has been shown.
-        return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
+        if (dialogo == null) {
+            return null;
+        }
+        // A dialog with only a title or a custom view has no message to compare.
+        CharSequence mensaje = shadowOf(dialogo).getMessage();
+        assertNotNull("the dialog on screen shows no message", mensaje);
+        return mensaje.toString();
     }
 
     /** The user taps vista; the message of the dialog that the app then shows. */
